The countdown timer handles bad input and failing listeners poorly. A negative duration is accepted without complaint and produces a tick with a negative count followed straight away by onFinish. If the listener throws from onTick, the countdown is left half alive: ticks may still be scheduled, and when this happens during construction the background thread has already started and nothing will ever quit it. If onFinish throws, the thread is never quit at all. Bad durations should be rejected up front, and a listener failure should end the countdown cleanly while still reaching the caller.

The constructor stores the duration, starts a HandlerThread, builds the handler and then runs the first tick inline through handleMessage. It does not check the duration. With a duration of -1, the first tick calls onTick(-1), remaining drops to -2, the remaining >= 0 test fails, and onFinish runs at once. A caller that computes a timeout badly gets a countdown that reports a negative second and finishes immediately, with nothing pointing at the real mistake. Zero is a legitimate duration, since the class comment describes the tick for 0 followed by onFinish. Only values below zero are wrong.

I reject a negative duration with an IllegalArgumentException whose message carries the value. The check comes first in the constructor, before the thread starts. Throwing later would leave a started HandlerThread that nobody holds a reference to. Clamping to zero would be gentler, but it would turn a caller's bug into a silent instant finish, which is the problem I want to remove. The timeout and item time that callers pass are presumably never negative in normal use, so those paths behave as before.

The second weakness is listener exceptions. In handleMessage, onTick is called before remaining is decremented and before the next message is scheduled. If onTick throws, the exception leaves handleMessage with remaining unchanged and the timer not cancelled. Where this happens depends on who ran the tick. On the looper thread it normally takes the process down. From tickNow on the caller's thread, any message already pending keeps ticking and the listener gets called again. From the constructor, the HandlerThread has been started but the constructor never returns, so the thread leaks.

When onTick throws, I want the countdown to end as if cancelled and the exception to propagate unchanged. cancel already sets cancelled, removes pending messages and calls releaseThread, which quits the thread and drops the listener. So a catch of RuntimeException around onTick calls cancel and rethrows. I considered wrapping the exception in an IllegalStateException with a message, but that would change the type seen by anyone already catching the listener's own exception. Rethrowing as is keeps the failure honest. In the constructor case the handler is already assigned before the inline tick, so cancel works there too.

The finishing branch has the same gap. It sets cancelled, calls onFinish under the lock, and only then calls releaseThread. If onFinish throws, releaseThread is skipped, so the thread is never quit and the listener reference is kept. Wrapping the synchronized block in try with releaseThread in finally closes that gap. cancelled is already true at that point, so nothing more is needed. The comment about locking on this still holds, because the synchronized block is unchanged and only nested inside the try.

Example: duration 3 with a listener whose onTick throws when given 2. Today the first tick (3) runs in the constructor and schedules a message, and the second tick throws on the looper thread with remaining still 2. With the new lines, that second tick cancels the timer before rethrowing: cancelled becomes true, pending messages are removed, the thread is asked to quit and the listener is dropped. A later tickNow then returns at the cancelled check instead of calling a listener again. Duration -1 now throws immediately, and no thread exists to leak.

Callers mostly see the same behaviour. stop, tickNow and cancel have unchanged signatures and semantics for well-behaved listeners. The test that loops while timer.cancelled is false still terminates, and a throwing listener now sets cancelled as well. The class comment at the top has to describe the new contract: negative durations are refused, and a listener exception ends the countdown and is passed on.

A test should pin down four things. Construction with -1 throws IllegalArgumentException. Construction with 0 still gives onTick(0) and then onFinish. A listener throwing from onTick leaves cancelled true and rethrows the same exception instance. A listener throwing from onFinish still ends with the listener cleared, so a following tickNow calls nothing.

@@ -3,7 +3,9 @@
  * and then onFinish. With duration 3, the ticks are 3, 2, 1 and 0, and onFinish follows right
  * after the tick for 0. cancel stops the countdown for good by quitting the thread and dropping
  * the listener. stop only removes pending ticks, and tickNow runs one tick at once, which resumes
- * the schedule.
+ * the schedule. A negative duration is refused with IllegalArgumentException. If the listener
+ * throws from onTick or onFinish, the countdown ends as if cancelled, its thread is quit, and the
+ * exception is passed on unchanged to whoever ran that tick.
  */
 package app.util2;
 
@@ -29,6 +31,11 @@
     }
 
     public CountdownTimer(int duration, CountdownListener listener) {
+        // Checked before the thread starts, so a rejected timer leaves no thread behind.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "CountdownTimer duration must be zero or more seconds, got " + duration);
+        }
         this.remaining = duration;
         this.listener = listener;
         this.thread = new HandlerThread("CountdownUpdater");
@@ -65,7 +72,14 @@
         }
         CountdownListener currentListener = this.listener;
         if (currentListener != null) {
-            currentListener.onTick(this.remaining);
+            try {
+                currentListener.onTick(this.remaining);
+            } catch (RuntimeException e) {
+                // Without this a failing listener leaves ticks scheduled, or, during the first
+                // tick in the constructor, a started thread that nothing will ever quit.
+                cancel();
+                throw e;
+            }
         }
         this.remaining--;
         if (this.remaining >= 0) {
@@ -74,12 +88,16 @@
             this.cancelled = true;
             // Locks on this, the same lock releaseThread uses when clearing the listener, so the
             // null check and the onFinish call happen together.
-            synchronized (this) {
-                if (this.listener != null) {
-                    this.listener.onFinish();
+            try {
+                synchronized (this) {
+                    if (this.listener != null) {
+                        this.listener.onFinish();
+                    }
                 }
+            } finally {
+                // Quit the thread even when onFinish throws.
+                this.releaseThread();
             }
-            this.releaseThread();
         }
         return false;
     }
